The flight price detail rows in the hotel price approval dialog crash whenever a row's price is missing or is not a plain number, for example a placeholder such as "--". The bind converts the price text to a number without any check, so one bad row brings down the whole dialog. Such rows should instead show their price text as it is. Numeric prices, discount negation and the coupon amount must keep working exactly as they do today.

Every branch of `onBindViewHolder` passes `bean.getPrice()` straight to `Double.parseDouble`. The comment above it already admits the weakness: the price is a String, and the call throws for null or non-numeric text. A null price gives a NullPointerException. Text such as "--" or an empty string gives a NumberFormatException. In either case the exception leaves the bind and takes the dialog down with it. The price comes from order data and not from a fixed format, so assuming every row is numeric is fragile.

My plan is to parse the price once, at the top of the bind, into a nullable Double. A small private helper returns null when the text is null, blank, not a number, NaN or infinite. NaN and infinity parse without error, but formatting them as money makes no sense. A second helper takes the target TextView, the parsed amount and the raw text. When there is an amount it calls `PriceFormatUtil.standardPriceFormat` exactly as the current lines do. Otherwise it sets the trimmed raw text, or an empty string for null. All four places that format a price now go through that one path, so the three branches cannot drift apart.

I also considered wrapping the whole body in a try/catch. That would leave the row half-bound: colours set, visibility set, but no price. It would also hide the difference between a bad price and a real bug in the view lookups. Dropping the row entirely is not possible from a bind callback either. Showing the raw text keeps the row readable and costs nothing when the data is clean.

The discount branch needs care. The negation now happens on the parsed value, and only when one exists, so "30" still becomes -30.0 for both the row and the dialog's `tvOrderPriceCoupon`. When a discount row's price cannot be parsed, I write the raw text to the coupon view as well, not leave it alone. That view is shared by every row, and leaving it untouched would keep whatever an earlier row put there, which would misstate the discount. The comment about the last discount row winning stays true and stays in place. The old comment about parseDouble throwing is no longer true, so I replace it with one that describes the new behaviour. Colours, the `text_room_count` visibility rules and the amount description handling are untouched.

Two examples. A discount row with dc below zero and price "30" gives -30.0 to both views today, and it still does afterwards. A plain row with price "--" and an empty amount description throws NumberFormatException in the else branch today. Afterwards it shows "--" in colour c002, with `text_room_count` hidden. A row with a null price throws NullPointerException today and shows an empty price afterwards.

A test should pin several things down. A numeric price must still reach the formatter unchanged. A negative dc must still negate the value for both the row and the coupon. Text that is null, blank, "--", "NaN" or "Infinity" must bind without throwing and show the trimmed raw text. A price with surrounding spaces, such as " 12.5 ", must still be accepted and formatted, as it is today.

@@ -26,17 +26,19 @@
 
    @Override
    public void onBindViewHolder(int position, RecyclerViewHolder holder, FlightOrderDetail.PriceDetailBean bean) {
-      // getPrice returns a String; Double.parseDouble throws for null or non-numeric text, so
-      // every row needs a numeric price.
+      // getPrice returns a String that is not always numeric; parsePrice yields null for text that
+      // is missing or not a number, and showPrice then shows that text unformatted.
       TextView priceView = (TextView)holder.getView(R.id.text_midnight_price);
+      Double price = this.parsePrice(bean.getPrice());
       // negative dc marks a discount entry, shown as a negative amount
       if(bean.getDc() < 0) {
+         Double discount = price == null ? null : Double.valueOf(0.0D - price.doubleValue());
          // tvOrderPriceCoupon belongs to the dialog and is shared by all rows, so with several
          // discount rows the last one bound sets it. A price of "30" is passed as -30.0.
-         PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), this.dialog.tvOrderPriceCoupon, 0.0D - Double.parseDouble(bean.getPrice()));
+         this.showPrice(this.dialog.tvOrderPriceCoupon, discount, bean.getPrice());
          holder.getView(R.id.text_room_count).setVisibility(View.GONE);
          holder.setText(R.id.text_date, bean.getKey(), this.dialog.getContext().getResources().getColor(R.color.c006));
-         PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), priceView, 0.0D - Double.parseDouble(bean.getPrice()));
+         this.showPrice(priceView, discount, bean.getPrice());
          priceView.setTextColor(this.dialog.getContext().getResources().getColor(R.color.c009));
       } else {
          holder.setText(R.id.text_date, bean.getKey(), this.dialog.getContext().getResources().getColor(R.color.c002));
@@ -45,13 +47,38 @@
             // text_room_count visibility is set in every branch, so a state left by an earlier row
             // bound to the same holder never carries over.
             holder.getView(R.id.text_room_count).setVisibility(View.GONE);
-            PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), priceView, Double.parseDouble(bean.getPrice()));
+            this.showPrice(priceView, price, bean.getPrice());
          } else {
             holder.getView(R.id.text_room_count).setVisibility(View.VISIBLE);
             holder.setText(R.id.text_room_count, bean.getAmount_desc());
-            PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), priceView, Double.parseDouble(bean.getPrice()));
+            this.showPrice(priceView, price, bean.getPrice());
          }
       }
 
    }
+
+   // Returns the price as a number, or null when the text is missing, blank or not a finite number.
+   private Double parsePrice(String text) {
+      if(text == null || text.trim().length() == 0) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(text.trim());
+         if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Formats a numeric amount as before, or shows the raw price text when it is not a number.
+   private void showPrice(TextView view, Double amount, String rawText) {
+      if(amount == null) {
+         view.setText(rawText == null ? "" : rawText.trim());
+      } else {
+         PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), view, amount.doubleValue());
+      }
+   }
 }
